The equality check of FavouriteMetadata is hard to follow. One condition mixes native address, the null cases of two origin bases, an id comparison and the resolved flag, relies on operator precedence, and then only returns true or false. Its comment speaks of originBase1 and originBase2, which do not exist. The hash code likewise spends a full if/else on choosing between two values. Please make both readable at a glance, with the rule for a missing origin base stated clearly. Equality results and hash values must stay exactly as they are for every combination of origin base and flag.

The comparison answers three questions in a single expression. It asks whether both wrappers point at the same native address, whether the two origin bases count as the same, and whether the resolved flags agree. The middle question is itself an "or" of two "and" chains, nested inside an outer "or" and followed by another "and". To see that the flag applies to both origin base cases but not to the address case, I have to match the parentheses and remember that && binds tighter than ||. After all that, the body returns true and the fall-through returns false, so the statement adds nothing to the condition.

The comment above it does not help much. It explains the null rule in terms of originBase1 and originBase2, while the variables are thisOriginBase and rhsOriginBase, and it says nothing of the address or the flag. The origin base rule is the one piece here with real content, so it deserves a name and a description of its own. I want a small private static helper that takes two Favourite values and decides only that, leaving equality to read as address first, then origin base and flag.

Inside the helper the null handling collapses nicely. If either argument is null, the answer is simply lhs == rhs, which is true when both are null and false when just one is. Otherwise both are present and isIdEqual decides, called on the left-hand one with the right-hand one as its argument, as today. I considered Objects.equals, which has the same null behaviour, but it would call equals on Favourite instead of isIdEqual. Whether those two always agree would have to be checked, and a readability change should not depend on it.

Take two separate instances with no origin base and both flags false. Today the addresses differ, the "both null" part is true, the flags match, and the result is true. Afterwards the address test falls through, the helper returns null == null, which is true, the flags match, and the result is again true. If one side has an origin base and the other does not, both present chains fail and the result is false; the helper compares null with a non-null reference and also yields false. With matching ids but flags true and false, both versions reach the flag comparison and return false.

The address shortcut has to stay separate and ahead of the rest. Today it wins regardless of origin base and flag, and folding it into the helper would blur that. I also leave the two origin base reads where they are, before the address test. Moving the shortcut above them would save two native calls, but it would change what happens if reading the origin base fails, for instance on a wrapper whose native object is gone. That is probably rare, yet it is a behavioural question and does not belong in this tidy-up.

For the hash code, the tempting simplification is to pass a null id to Objects.hash and drop the branch altogether. That changes the number: Objects.hash(false) is 1268, whereas hashing false together with null runs one more round of multiplying by 31 and gives 39308. Equal objects would still hash alike, but the existing comment promises Objects.hash(false) and the values are meant to stay put. So I keep the two cases and write them as one conditional return, which leaves that comment true.

The class description says that hashing and equality use the origin base's identity, but not what identity means when there is no origin base. That case is ordinary, since search results and some place descriptions are built with the no-argument constructor, which probably leaves the origin base empty. One more sentence there puts the rule where a reader looks first, and the helper's own comment repeats it next to the code.

Nothing changes for callers: no public signature moves and the helper is private. A test worth having would pin the table of origin base cases, both absent, one absent in either direction, same id and different id, each with equal and differing flags, and check that equal pairs share a hash. It needs the native library loaded, so where it can run still has to be checked.

@@ -3,7 +3,8 @@
  * held in a native CFavouriteMetadata. The full constructor wraps the Java lists in
  * FavouriteVector before they cross into native code, and the origin base travels as a shared
  * pointer. Hashing and equality use only the resolved flag and the origin base's identity, and
- * never the folder or base vectors.
+ * never the folder or base vectors. A missing origin base counts as identical only to another
+ * missing one.
  */
 package cz.obrirel.mapapp.poi.data;
 
@@ -71,14 +72,9 @@
         // getOriginBase can return null. In that case the hash uses only the flag, so two
         // unresolved instances without an origin base both hash to Objects.hash(false).
         final Favourite originBase = getOriginBase();
-        if (originBase == null)
-        {
-            return Objects.hash(isResolved());
-        }
-        else
-        {
-            return Objects.hash(isResolved(), originBase.getId());
-        }
+        return originBase == null
+            ? Objects.hash(isResolved())
+            : Objects.hash(isResolved(), originBase.getId());
     }
 
     @Override
@@ -94,15 +90,12 @@
         final Favourite thisOriginBase = getOriginBase();
         final Favourite rhsOriginBase = rhs.getOriginBase();
 
-        // if both originBases are null then are equal else test if nonNull originBase1 is equal to originBase2
-        if (rhs.address == this.address ||
-            (thisOriginBase == null && rhsOriginBase == null ||
-                thisOriginBase != null && rhsOriginBase != null && thisOriginBase.isIdEqual(rhsOriginBase))
-                && rhs.isResolved() == this.isResolved())
-        {
+        // Two wrappers of one native object are equal, whatever its origin base and flag hold.
+        if (rhs.address == this.address)
             return true;
-        }
-        return false;
+
+        return isSameOriginBase(thisOriginBase, rhsOriginBase)
+            && rhs.isResolved() == this.isResolved();
     }
 
 
@@ -116,4 +109,17 @@
 
     private native void allocate(@SharedPtr Favourite originBase, @ByRef FavouriteVector resolvedFolders,
         @ByRef FavouriteVector resolvedBases, boolean resolved);
+
+
+    /**
+     * Compares two origin bases by id. Either can be null, and a missing origin base is the same
+     * only as another missing one.
+     */
+    private static boolean isSameOriginBase(final Favourite lhs, final Favourite rhs)
+    {
+        if (lhs == null || rhs == null)
+            return lhs == rhs;
+
+        return lhs.isIdEqual(rhs);
+    }
 }
